The code that decides what comes after the strings screen is written out twice: once for a successful load and once for the OK button of the warning dialog. The two copies can drift apart. Both paths should share one definition so they always behave the same.

There are two places that decide where navigation goes next, and each has its own copy of the same block. One is `onNextLoco`, after the strings are installed. The other is `onOkCalled`, after the warning dialog is acknowledged. Each copy checks `AppTimer.getRemainingTime()>0`, reads the remaining time again into `remTime`, and calls `showTimeoutAnimation(remTime)`. Otherwise it calls `checkAppUpdateOrProceedWithStateMachineStrategy()`. The comment in `onOkCalled` already says it is "the same branch as a successful load". Nothing in the code enforces that, so a change to one copy could miss the other.

I will move the branch into one private method on the fragment and call it from both places. The `onNextLoco` lambda is an instance field initializer, so it can call an instance method directly. I keep the body exactly as it is now, including the second read of the timer and the unused `StringBuilder` line. That keeps the move purely structural. Reading the timer only once would be tidier. It would also slightly change what gets passed when the timer runs out between the two reads, and that belongs in a separate decision. The explanation of the two outcomes moves from the `onOkCalled` comment to the new method, and `onOkCalled` keeps only the note that it takes the same branch as a successful load.

The behaviour stays the same for callers. `OnboardingActivity` still creates the fragment through `newInstance()`, and no public or overridden signature changes. Suppose the timer reports 3. Today either path calls `showTimeoutAnimation(3)`, and after the change both still do, through the shared method. Suppose it reports 0. Both paths call `checkAppUpdateOrProceedWithStateMachineStrategy()` now and afterwards. A `false` emission from `LocoManager` still does nothing, because the call stays inside the `if(loaded)` block.

A test should check two things. Emitting `true` with time remaining leads to `showTimeoutAnimation` with that value. Pressing OK on the dialog under the same timer state leads to the same navigation call. With the timer at zero, both paths should reach the update check.

@@ -90,8 +90,15 @@
 
     @Override
     public void onOkCalled(SectionsId callingId, Bundle args) {
-        // Same branch as a successful load: with time left on AppTimer, the timeout animation runs
-        // for that many units; otherwise navigation checks for an app update or continues.
+        // Same branch as a successful load.
+        proceedAfterLoco();
+    }
+
+    /**
+     * With time left on AppTimer, the timeout animation runs for that many units; otherwise
+     * navigation checks for an app update or continues.
+     */
+    private void proceedAfterLoco(){
         if(AppTimer.getRemainingTime()>0){
             int remTime = AppTimer.getRemainingTime();
             new StringBuilder().append("need to show waiting time, remining time is ").append(remTime);
@@ -166,13 +173,7 @@
                 Restring.putStrings(LocoManager.getCurrentLocale(), locoMap);
                 Restring.setLocale(LocoManager.getCurrentLocale());
 
-                if(AppTimer.getRemainingTime()>0){
-                    int remTime = AppTimer.getRemainingTime();
-                    new StringBuilder().append("need to show waiting time, remining time is ").append(remTime);
-                    DMANavigationCL.getInstance().showTimeoutAnimation(remTime);
-                }
-                else
-                    DMANavigationCL.getInstance().checkAppUpdateOrProceedWithStateMachineStrategy();
+                proceedAfterLoco();
             }
 };
 
